Config labels lose their saving or error look as soon as the selection moves. Selecting a config in state "Error" paints it as merely selected. Moving on or closing the panel then leaves it plain, as if nothing were wrong, until its style is computed again. The documented rule that Saving and Error win over selection should hold at all times, so a failed or still-saving config stays recognisable while the user clicks around. As a result, such a config no longer takes the selected look when picked. Configs in any other state should look as they do today, and existing handlers should need no change.

The style of a config label is decided in two ways that do not agree. computeStyle gets a state and a name and applies a clear order: "Saving" gives "prop-cfg-ele-progr", "Error" gives "prop-cfg-ele-error", the selected name gives "prop-cfg-ele-sel", and anything else gives "prop-cfg-ele". setSelected and removeTextArea write a style on the label directly and know only two of those four values. They never ask about the state.

The cause is that the state is not kept anywhere in this class. It arrives as an argument of computeStyle, is compared with two literals and is then forgotten. When the selection changes later, setSelected has only a name and a label to work with, so it can do no better than swap plain and selected. The information needed was there a moment before and has been dropped.

Take "a.xml" in state "Error" and "b.xml" in no special state. computeStyle("Error", "a.xml") returns "prop-cfg-ele-error", and the config handler puts that on the label. Under the present lines setSelected("a.xml") changes the label to "prop-cfg-ele-sel", and a following setSelected("b.xml") changes it to "prop-cfg-ele". The error look is gone although nobody has fixed the config. It comes back only when computeStyle is next asked about "a.xml" and its result is applied.

With the state remembered, the same calls give "prop-cfg-ele-error" for "a.xml" at all three points, while "b.xml" becomes "prop-cfg-ele-sel" as it does now. Closing the panel goes the same way. If "a.xml" is selected and in state "Saving", removeTextArea today turns the label from "prop-cfg-ele-progr" to "prop-cfg-ele"; afterwards it stays at "prop-cfg-ele-progr".

The natural place to learn the state is computeStyle itself. The config handler already passes it the state and the name and hands the result straight to the label's setStylePrimaryName, so recording there needs nothing new from any caller. The price is that a method called compute now also stores something. I accept that because its name and signature have to stay for the handler, and I say it in the method comment so that nobody is surprised by it.

A separate method for reporting the state would be cleaner on paper, but it does nothing until the handler calls it, and forgetting that call would bring the present fault back silently. With the recording inside computeStyle, the remembered state and the style the handler receives come from the same call and cannot drift apart.

Another way would be to read the label's current primary style and leave it alone when it is the progress or error one. That is shorter and needs no map. It makes the page element the place where state is stored, though, and it writes the order of precedence down a second time in another form. I prefer a map of states and a single method, styleOf, that turns a name and a selected flag into a style. computeStyle, setSelected and removeTextArea then all go through the same rule.

Only two states have a look of their own, so I describe them in a small private enum, CfgState, that pairs the reported text with the style name. Its lookup returns null for every other text and for a null state, just as the present comparisons with "Saving" and "Error" fall through in those cases. The four style strings and the two state strings keep their exact values, since the style sheet and the handler rest on them.

The map must also forget. When a save succeeds, the handler presumably calls computeStyle for the same name with some other state. That call has to drop the old entry, or the label would return to its error look at the next click. So computeStyle stores an entry for "Saving" and "Error" and removes the entry otherwise. What still has to be checked is that the handler calls computeStyle whenever a state changes and not only when it creates a label; if it skips some changes, the remembered state is as old as the last call.

Names need some care. The selected name can be something like "VERSION" that has no label, and the log and support handlers pass null to setSelected. restyleCfg looks the label up first and does nothing when there is none, which covers both cases, so the explicit null return in setSelected is no longer needed. Looking up null in a HashMap is harmless, and no config is stored under null. The name given to computeStyle has to be of the same form as the keys of cfgWigs; it very probably is, because the present code already compares the same selected value with both.

A config that disappears while it is in state "Error" can leave an entry behind in cfgStates. It has no effect without a label, because restyleCfg stops before it asks for a style. If a config of that name comes back, the handler's next computeStyle call replaces or clears the entry. I therefore add no cleaning step, which would have to guess at the order in which the handler fills its label map.

One result is plain to see for the user: a config that has failed or is being saved does not take the selected look when it is clicked. That is what the comment on computeStyle already promises with its example of a selected name in state "Error", and computeStyle returns exactly that style today. The change is that the look no longer depends on whether the click or the computation came last. Marking both at once would need a further style name and a rule in the style sheet, which is a separate matter.

Some behaviour stays on purpose. removeTextArea still leaves the selected name as it is, so getSelected gives the same answer after the panel closes. setSelected still restyles the old label before it stores the new name, so two labels do not show the selected style together. Selecting the same name twice still ends with the selected style for an ordinary config. computeStyle still accepts a null name for the two special states; for other states such a name now simply gets the plain style where the present comparison would throw, which no sensible call depends on.

A test should use real Label objects in cfgWigs, which probably means a GWT test case. It should report "Error" for "a.xml", apply the returned style, select "a.xml" and then "b.xml", and expect the error style on the first label throughout. A second case should do the same with "Saving" and removeTextArea with a panel open. A third should report "Error", then an ordinary state, and expect "prop-cfg-ele-sel" on selection and "prop-cfg-ele" after it. A last one should pass "VERSION" and null to setSelected and expect that the earlier ordinary selection goes back to plain and nothing else changes.

@@ -1,11 +1,12 @@
 /*
  * Holds the state that one application's handlers share: the name-to-label map of configs, the
- * open content panel and the selected item name. setSelected and removeTextArea restyle the
- * previous selection's config label, so only the selected config carries the selected style. Names
- * such as "VERSION" match no label and change only the stored name. Handlers call removeTextArea,
- * setSelected and setTextArea before sending a request whose reply reaches fillTextArea. A reply
- * that arrives after the panel was closed changes nothing. select parses a reply and picks the
- * client entry for an id.
+ * configs last reported as "Saving" or "Error", the open content panel and the selected item name.
+ * setSelected and removeTextArea restyle the previous selection's config label, so only the
+ * selected config can carry the selected style. A config in state "Saving" or "Error" keeps the
+ * style of that state whether it is selected or not. Names such as "VERSION" match no label and
+ * change only the stored name. Handlers call removeTextArea, setSelected and setTextArea before
+ * sending a request whose reply reaches fillTextArea. A reply that arrives after the panel was
+ * closed changes nothing. select parses a reply and picks the client entry for an id.
  */
 package com.dalvelia.web.maintenance.client.internal.app.handler;
 
@@ -24,6 +25,43 @@
 
 public class AppShared
 {
+	/**
+	 * The reported states that give a config label a style of their own. In every other state the
+	 * label has the selected or the plain style.
+	 */
+	private enum CfgState
+	{
+		SAVING("Saving", "prop-cfg-ele-progr"),
+		ERROR("Error", "prop-cfg-ele-error");
+		
+		// The text by which callers of computeStyle report the state.
+		private final String reported;
+		private final String style;
+		
+		private CfgState(String reported, String style)
+		{
+			this.reported = reported;
+			this.style = style;
+		}
+		
+		// Returns null for a state without a style of its own, and for null.
+		private static CfgState of(String state)
+		{
+			for (CfgState cfgState : values())
+			{
+				if (cfgState.reported.equals(state))
+				{
+					return cfgState;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	private static final String STYLE_PLAIN = "prop-cfg-ele";
+	private static final String STYLE_SELECTED = "prop-cfg-ele-sel";
+	
 	protected AppClient appClient;
 	protected FlowPanel main;
 	
@@ -33,10 +71,20 @@
 	protected Map<String, Label> cfgWigs = new HashMap<String, Label>();
 	
 	/**
+	 * The last state reported to computeStyle, under the same names as in cfgWigs. Only configs
+	 * whose state has a style of its own have an entry.
+	 */
+	private final Map<String, CfgState> cfgStates = new HashMap<String, CfgState>();
+	
+	/**
 	 * The panel currently added to main, or null when none is open.
 	 */
 	protected ContPanel textArea;
 	
+	/**
+	 * The selected item's name, or null when nothing is selected. It may name something other than
+	 * a config, in which case no label shows the selection.
+	 */
 	protected String selected;
 	
 	public AppShared(AppClient appClient, FlowPanel main)
@@ -92,36 +140,26 @@
 		
 		main.remove(textArea);
 		
-		// Only the label's style is reset here; selected keeps its value until setSelected changes
-		// it.
-		if (cfgWigs.containsKey(selected))
-		{
-			cfgWigs.get(selected).setStylePrimaryName("prop-cfg-ele");
-		}
+		// Only the label loses its selected style here; selected keeps its value until setSelected
+		// changes it.
+		restyleCfg(selected, false);
 		
 		textArea = null;
 	}
 	
+	/**
+	 * Stores the selected item's name and restyles the labels of the old and the new selection.
+	 * Null clears the selection. A config in state "Saving" or "Error" keeps that state's style.
+	 */
 	public void setSelected(String name)
 	{
-		// The old selection's label is reset before the new name is stored, so two labels never
+		// The old selection's label is restyled before the new name is stored, so two labels never
 		// show the selected style together.
-		if (cfgWigs.containsKey(selected))
-		{
-			cfgWigs.get(selected).setStylePrimaryName("prop-cfg-ele");
-		}
+		restyleCfg(selected, false);
 		
 		selected = name;
 		
-		if (selected == null)
-		{
-			return;
-		}
-		
-		if (cfgWigs.containsKey(selected))
-		{
-			cfgWigs.get(selected).setStylePrimaryName("prop-cfg-ele-sel");
-		}
+		restyleCfg(selected, true);
 	}
 	
 	public String getSelected()
@@ -129,33 +167,60 @@
 		return selected;
 	}
 	
+	// Styles the config's label by its last reported state and the given selection. Names without a
+	// label, such as "VERSION" or null, are ignored.
+	private void restyleCfg(String name, boolean asSelected)
+	{
+		Label cfgWig = cfgWigs.get(name);
+		
+		if (cfgWig == null)
+		{
+			return;
+		}
+		
+		cfgWig.setStylePrimaryName(styleOf(name, asSelected));
+	}
+	
 	public void setExpanded(boolean expanded)
 	{
 		appClient.setExpanded(expanded);
 	}
 	
 	/**
-	 * Saving wins over Error, Error wins over selection, and selection wins over the plain style;
-	 * for example a selected name in state "Error" gets "prop-cfg-ele-error".
+	 * Returns the style for a config in the given state. The state is also remembered, so that
+	 * later selection changes style the label by the same rule; any state other than "Saving" and
+	 * "Error" clears what was remembered for the name.
 	 */
 	public String computeStyle(String state, String name)
 	{
-		if ("Saving".equals(state))
-		{
-			return "prop-cfg-ele-progr";
-		}
-
-		if ("Error".equals(state))
-		{
-			return "prop-cfg-ele-error";
-		}
-
-		if (name.equals(selected))
-		{
-			return "prop-cfg-ele-sel";
-		}
-		
-		return "prop-cfg-ele";
+		CfgState cfgState = CfgState.of(state);
+		
+		if (cfgState == null)
+		{
+			cfgStates.remove(name);
+		}
+		else
+		{
+			cfgStates.put(name, cfgState);
+		}
+		
+		return styleOf(name, selected != null && selected.equals(name));
+	}
+	
+	/**
+	 * Saving and Error win over selection, and selection wins over the plain style; for example a
+	 * selected name in state "Error" gets "prop-cfg-ele-error".
+	 */
+	private String styleOf(String name, boolean asSelected)
+	{
+		CfgState cfgState = cfgStates.get(name);
+		
+		if (cfgState != null)
+		{
+			return cfgState.style;
+		}
+		
+		return asSelected ? STYLE_SELECTED : STYLE_PLAIN;
 	}
 	
 	// returns the client entry with the given id from an "app" response
